The family member details screen shows the member's phone number as plain text, and tapping it does nothing. Service staff who open this screen usually want to call the member, so today they must memorise or copy the number and retype it in the dialer. A tap on the shown number should open the phone's dialer with that number already filled in. The call should still be placed only by the user. When no number comes back, the field should stay inert. Nothing else on the screen should change.

Today the screen posts the client id, token and member id to the details endpoint. On a successful reply it copies each field of the entity into its TextView. The phone number follows the same pattern as every other field. If `StringUtils.isEmpty(response.getEntity().getPhone())` is true, `tv_phone2` is cleared. Otherwise the number is written as text. No listener is ever attached to `tv_phone2`, so the number is display-only, although it is the one value on this screen that a user would act on right away.

What I want is a tap-to-dial behaviour on `tv_phone2`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number pre-filled and needs no runtime permission. The call itself still needs an explicit press from the user, which is the right level of caution for a screen that is meant to be read-only. The `onlyShow` extra is read in `initView` but not consulted anywhere in the shown code. Dialing does not modify any data, so I do not tie the feature to that flag.

The number comes from the network reply, while the click happens later. So I keep the last shown number in a new private field, `memberPhone`. I set it in the same branch that writes the text. A small private method, `dialMemberPhone`, reads that field and builds the intent. I could capture the value in the anonymous listener instead. But a field keeps the empty branch symmetric: clearing the field, removing the listener and making the view non-clickable all happen together. That matches the comment above the field blocks, which says an omitted field leaves nothing old behind. The listener is an anonymous `View.OnClickListener`, in line with the anonymous callback style already used for the request.

For the URI I use `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. Numbers typed into a back office often contain spaces, dashes or a `#` extension marker. With `Uri.parse`, a `#` would be taken as a fragment and the rest of the number silently dropped. `fromParts` encodes the scheme-specific part instead. I also trim the value, since a stray leading or trailing space would otherwise reach the dialer.

Some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when no handler exists. The number is still visible on screen, so the user is no worse off than today. `dialMemberPhone` also returns early when `memberPhone` is empty. This covers a click that somehow arrives before any number has been loaded.

Two examples. Suppose the reply carries the phone "138 0000 1111". Today the view shows that text and a tap has no effect. After the change the text is identical. A tap opens the dialer with `tel:138%200000%201111`, which the dialer shows as the original digits. Now suppose the reply carries an empty phone. Today the view is set to "". After the change it is still set to "", `memberPhone` is null, the listener is removed and the view is not clickable, so a tap does nothing.

The edits needed are limited to this activity. I add imports for `Intent`, `Uri` and `View`, the new field, the extended phone branch in `onResponse`, and the helper method after `getFamily`. The request parameters, the parsing into `FamilyMember`, the other nine fields, the error path and the `loginAgain` handling all stay as they are. The intent extras are unchanged, so the caller that starts this activity from the family list keeps working without modification. The binding class only assigns the TextViews, and this change does not touch them.

A test should pin down three things. First, with a non-empty phone in the reply, clicking `tv_phone2` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number, including a number that contains `#`. Second, with an empty phone, the view is not clickable and no activity is started. Third, when no dial handler resolves, clicking does not throw. A Robolectric-style test can cover the first two through the shadow application's next started intent, and the third by leaving the package manager without a matching resolver.

@@ -8,6 +8,9 @@
  */
 package com.telvafen.servicepersonal.nonxiamenregion;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,6 +45,11 @@
     TextView tv_relationship2;
     TextView tv_home_frequency2;
     private String clientId;
+    /**
+     * Phone number from the last successful reply; null when the server sent none. Used when
+     * the user taps the phone field to open the dialer.
+     */
+    private String memberPhone;
     private NonXmFamilyList.Item info;
     private long memberId;
     /**
@@ -157,8 +165,20 @@
 
                     if (StringUtils.isEmpty(response.getEntity().getPhone())) {
                         tv_phone2.setText("");
+                        memberPhone = null;
+                        tv_phone2.setOnClickListener(null);
+                        tv_phone2.setClickable(false);
                     } else {
                         tv_phone2.setText("" + response.getEntity().getPhone());
+                        // Tapping the number opens the dialer with it filled in; the call is
+                        // only placed once the user confirms it there.
+                        memberPhone = "" + response.getEntity().getPhone();
+                        tv_phone2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialMemberPhone();
+                            }
+                        });
                     }
 
 
@@ -222,6 +242,21 @@
 
     }
 
+    /**
+     * Opens the dialer with the member's phone number filled in. Nothing happens when no number
+     * has been loaded or when no app on the device can handle the dial intent.
+     */
+    private void dialMemberPhone() {
+        if (StringUtils.isEmpty(memberPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", memberPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 
 
